A guided prompt can only hand over its choices all at once. When an action or key has many values to pick from, whoever shows the prompt has to send the whole list or cut it up on its own, and each place may cut it differently. Let a guided conversation carry an optional page size, report how many pages its choices fill, and give the choices for one page. A page that does not exist should come back empty. Unless a page size is set, everything stays on one page, and the existing full list must behave exactly as it does now.

The object already carries everything a prompt needs except a sense of how much to show. The choices sit in `listResponse`, whose comment says the getter returns this same array, and `getListResponse` does just that. A key with seven values therefore gives a caller seven values, and nothing on the object says that three at a time would be preferable. In a chat, a long run of options is hard to read, so some code outside this class ends up deciding how to slice it.

That decision belongs with the prompt data. The number of choices worth offering at once is a property of the prompt, much as the list type is, and the arithmetic for the last, shorter page is easy to get slightly wrong when it is repeated. I want one stored number and two questions answered from it: how many pages there are, and what is on a given page.

The simplest alternative is to have `getListResponse` return only the first few choices once a limit is set. I reject that because the getter's documented promise is that it returns the stored array, and a caller that needs every choice, for instance to check a reply against them, would silently lose some. The full list stays reachable through the same getter, and paging is a separate view beside it.

Another option is a current-page cursor inside the object, with a call to move forward. I don't like it here: `ActionDetails` and `KeyDetails` both hand out a `GuidedConversation` through a getter, so the same object is probably seen by more than one conversation. A cursor would then let one user's progress move another's. Passing the page number in keeps that progress with the caller, and the object holds only the page size as configuration.

The page size is an `int` that starts at 0, and 0 or less means no paging. The default comes from the field itself, so none of the constructors needs a new parameter and no existing call has to change. `GuidedConversationPopulator` creates objects and then calls setters such as `setListResponseType` on them, so a setter for the page size fits the way prompts are already filled in. I accept negative values as "no paging" instead of throwing, because the neighbouring setter simply stores what it is given.

Take seven choices, A to G. Today the only answer is the array of all seven. With a page size of 3, the page count is (7 - 1) / 3 + 1, which is 3. Page 0 gives A, B, C, page 1 gives D, E, F, and page 2 starts at index 6 and gives only G. `getListResponse` still returns all seven. With the page size left at 0, the count is 1 and page 0 holds all seven.

The boundaries deserve care. Six choices at size 3 must give two pages, not a third empty one, and (6 - 1) / 3 + 1 does give 2. A null or empty list has zero pages. Asking for page 3 of the seven-choice example, or for page -1, gives an empty array, so a caller that walks one step too far sees nothing to offer and does not hit an exception. Pages count from 0, as array indexes do, and the method comment has to say so.

A very large page size is the other trap. Adding it to the start index could overflow, so I take the smaller of the page size and the number of choices left after the start, and only then add the start. Since the page number has already been checked against the count, the start index always falls inside the array.

Each page is a fresh array built with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. Changing a slot in a page therefore leaves the stored choices alone, unlike the array from the full getter. Nothing is precomputed either: both answers come from whatever list is held at that moment. This matters because the populator can call `setListResponse` on an existing object to refresh it, and a stored page count would go stale. The class comment lists what the object holds, so it should mention the page size too.

A test should pin the seven-choice case at size 3, including the single item on the last page, and the exact multiple of six. It should cover null and empty lists, a page below and above the range, a page size of 0 and a negative one, and `Integer.MAX_VALUE` as the size. One more check should replace the list after setting the size and confirm that the count follows, and another that `getListResponse` still returns the very array that was set. Whatever shows the prompts has to start asking for pages before users notice a difference; that is a follow-up outside this class.

@@ -1,11 +1,14 @@
 /*
  * Holds the guided-conversation data for either a whole action or one module key: prompt text, a
- * list of choices, and a list type that starts as "list". The key-level constructors identify the
- * key by action, module and key name. The action-level constructor leaves module and key null.
+ * list of choices, an optional page size for offering them a few at a time, and a list type that
+ * starts as "list". The key-level constructors identify the key by action, module and key name.
+ * The action-level constructor leaves module and key null.
  * Every field can be changed through a setter, which is how GuidedConversationPopulator fills in
  * or refreshes prompts after an object is created.
  */
 package com.zoho.nlp.conversation.skills.action.guidedconversation;
+
+import java.util.Arrays;
 
 public class GuidedConversation 
 {
@@ -23,6 +26,11 @@
 	 * Choices offered with the prompt; null until set. The getter returns this same array.
 	 */
 	private String[] listResponse;
+	
+	/**
+	 * How many choices to offer at a time. 0 or less means no paging: all choices form one page.
+	 */
+	private int listResponsePageSize = 0;
 	
 	public GuidedConversation(String action, String module, String key) {
 		this.action = action;
@@ -82,6 +90,39 @@
 		return this.listResponse;
 	}
 	
+	public int getListResponsePageSize() {
+		return this.listResponsePageSize;
+	}
+	
+	/**
+	 * Number of pages the current choices fill: 0 without choices, 1 when no page size is set.
+	 */
+	public int getListResponsePageCount() {
+		if (this.listResponse == null || this.listResponse.length == 0) {
+			return 0;
+		}
+		if (this.listResponsePageSize <= 0) {
+			return 1;
+		}
+		return (this.listResponse.length - 1) / this.listResponsePageSize + 1;
+	}
+	
+	/**
+	 * Choices on the given page, as a new array. Pages count from 0 and the last one may be
+	 * shorter. A page that does not exist gives an empty array.
+	 */
+	public String[] getListResponsePage(int page) {
+		if (page < 0 || page >= getListResponsePageCount()) {
+			return new String[0];
+		}
+		int total = this.listResponse.length;
+		int size = this.listResponsePageSize <= 0 ? total : this.listResponsePageSize;
+		int start = page * size;
+		// Compare with what is left, so that a huge page size cannot overflow the end index.
+		int end = start + Math.min(size, total - start);
+		return Arrays.copyOfRange(this.listResponse, start, end);
+	}
+	
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -105,4 +146,11 @@
 	public void setListResponseType(String listResponseType) {
 		this.listResponseType = listResponseType;
 	}
+	
+	/**
+	 * Affects only the paged getters; getListResponse still returns every choice.
+	 */
+	public void setListResponsePageSize(int listResponsePageSize) {
+		this.listResponsePageSize = listResponsePageSize;
+	}
 }
